When the magnifier is centred near the edge or corner of the bitmap, part of the lens falls outside the image. Today that part is filled with the bitmap's outermost row and column of pixels stretched across it, which looks like smeared image content. The area beyond the bitmap should show the plain white background, so the lens only ever shows real pixels.

In onDraw the magnified picture comes from a BitmapShader built with Shader.TileMode.CLAMP on both axes. The local matrix scales by mScale and then shifts so that (mCenterX, mCenterY) lands on the view centre. The disc of radius mRadius-5 is then filled with that shader. CLAMP means every point of the disc that maps outside the bitmap takes the colour of the nearest edge pixel. The centre comes from the editor canvas as a PointF, probably the touch point. The user can drag it right up to the border, so this case is ordinary, not exotic. Take the point (10,10) with a radius of 100. The translation is -15+100 = 85 on both axes, so the image starts 85 pixels into the lens. Today the top-left strip of 85 pixels is filled with copies of row 0 and column 0, stretched into streaks.

The obvious wish is a tile mode that leaves outside pixels transparent. DECAL does that, but only on recent platform levels, so I won't use it. REPEAT and MIRROR would show false image content, which is worse. The cheapest fix that works everywhere uses the matrix already at hand. I map the bitmap's own bounds, (0,0) to (width,height), through mMatrix with mapRect. That gives exactly the rectangle where real pixels land in view coordinates. I clip the canvas to it, draw the shaded circle, and restore. Everything outside that rectangle keeps the white disc drawn just before, so the lens shows white where there is no image. The 5-pixel white ring stays as it is. The clip only touches the inner circle, and the outer ring comes from the background disc.

For the point (10,10), a radius of 100 and a 200×200 bitmap, the mapped rectangle is (85,85) to (385,385). The clipped circle then shows image pixels only right of and below 85, and white above and to the left. For a point well inside the bitmap, say (100,100) in the same bitmap, the translation is -50 and the rectangle is (-50,-50) to (250,250). That covers the whole 200×200 view, so the clip changes nothing and the drawing is identical to today's.

Edge cases: if the centre lies far outside the bitmap, the mapped rectangle may miss the view entirely. The clip is then empty and only the white disc shows, which is the right answer. canvas.save and restore bracket the clip, so later drawing by the framework is not affected. The rectangle is a local RectF allocated in onDraw. The shader is already built per draw in the same way, so this follows the existing pattern. The only other change is the import of android.graphics.RectF. setBitmap, onMeasure and the calling code keep their behaviour.

A test should draw the view into a bitmap-backed Canvas. With a solid red bitmap and the centre at (10,10), the pixel at (50,50) should be white. Today it comes out red from clamping. The pixel at (150,150) should stay red. With the centre at (100,100), the output should match the current rendering pixel for pixel.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -62,8 +63,17 @@
             mMatrix.postTranslate(-(mCenterX * mScale) + mRadius, -(mCenterY * mScale) + mRadius);
             bitmapShader.setLocalMatrix(mMatrix);
             mPaint.setShader(bitmapShader);
+            // CLAMP would stretch the bitmap's edge pixels over any part of the lens that lies
+            // outside the bitmap, so the drawing is clipped to where the scaled bitmap really is
+            // and the white disc shows through elsewhere. For the point (10,10), a radius of 100
+            // and a 200×200 bitmap, the bitmap covers (85,85)-(385,385) in view coordinates.
+            RectF bitmapRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(bitmapRect);
+            canvas.save();
+            canvas.clipRect(bitmapRect);
             // The 5-pixel smaller radius leaves a white ring from the background disc.
             canvas.drawCircle(mRadius, mRadius, mRadius-5, mPaint);
+            canvas.restore();
         }
     }
     public void setBitmap(Bitmap map, float centerX, float centerY) {
